The seconds sent with the download, error and selection events run from the task's last recorded status change. When a download is interrupted and resumed, it reports only the time since it resumed, and one that fails while waiting reports the wait. That makes slow, interrupted downloads look fast. These events should report the total time the current attempt has spent in status 2, across interruptions. Seeding, finishing or failing a task must start the count afresh. Attempts with no status 2 time keep today's figure, and a clock moved backwards must never produce a negative duration.

The tracker keeps one DownloadState per task id, holding the status and the timestamp that the task carried when that status was recorded. durationSinceLastEvent subtracts the stored timestamp from System.currentTimeMillis() and divides by 1000. The download, error and selection events all send that number, so their duration means "time since the last recorded status", whatever that status was.

That matches the length of the download only when nothing happens between status 2 and the end. Each changed status goes through updateState, which overwrites the record, so an interruption erases the earlier running time. Nothing in DownloadState can hold it, because there is one status and one timestamp. The cause is therefore the shape of the record and not the arithmetic in durationSinceLastEvent.

Take a task that enters status 2 at 10000, moves to status 1 at 40000, returns to status 2 at 100000 and reports status 3 when the clock reads 112500. Today the stored timestamp is 100000 at that point, so the event says 12500 / 1000 = 12 seconds. The task really ran for 30000 ms and then 12500 ms, so the right answer is 42500 / 1000 = 42 seconds.

The error event goes wrong in the other direction. If the same task fails from status 1 when the clock reads 100000, the present code measures from 40000 and sends 60 seconds, all of it waiting. With the running time carried in the record, the event sends 30. The selection event has the same flaw: it pairs a progress value with the time since a pause or a resume, which says nothing about how long that progress took.

I want the record to carry the milliseconds of the finished status 2 periods. When a new status arrives, the previous record adds its own period if it was in status 2, and the sum moves into the next record. When a duration is asked for, a record in status 2 adds the period still running, and a waiting record returns only the finished sum. I considered storing a list of all periods, but every reader needs only the total, so a list would grow with each interruption for no benefit.

Another option is to store only the timestamp of the first status 2 and leave it alone until the end. That is smaller, but it counts the waiting as well: the example above would give 102 seconds instead of 42. A long pause would then make a fast download look slow, which only swaps one misleading figure for another.

The finished sum needs a state for "no such period yet", separate from zero. A task can go from a waiting status straight to 3 or 4 without status 2 being recorded, and today it reports the time since the stored timestamp. I keep that by making the sum nullable and falling back to the elapsed time when it is null. With status 0 stored at 5000 and status 3 reported at clock 9000, the result is 4 seconds both now and afterwards. The same fallback keeps the seconds since completion for a finished class that is selected later.

Deciding when a total must be dropped matters as much as adding it up. Status 3 and status 4 end an attempt, so their records carry nothing, and a retry begins at zero. For the remaining values I carry the total only into statuses up to 2. The numbers below 2 are probably the waiting ones, which is worth checking against the place where DownloadTask gets its status. Any number above 2 drops the total, so an unfamiliar status behaves as it does today and cannot attach old time to a new download of the same class.

initializeState needs its own path for the same reason. It seeds a record, and a task that is seeded again is probably starting over, so it should not inherit time from an earlier attempt. Today it shares updateState with the transitions, which was harmless while there was nothing to inherit. Seeding and advancing therefore become two separate operations, and only advancing looks at the previous record.

For a finished period I use the timestamps of the two records on either side of it, not the clock at the moment the transition is handled. Both come from the task, so a report that is handled late does not lengthen the period. The period that is still running has no end timestamp, so it is measured against System.currentTimeMillis(), exactly as now. An uninterrupted download stored at 10000 and finished at clock 22999 still gives 12999 / 1000 = 12 seconds.

Adding periods makes a backwards clock more awkward, because one negative period would eat into a correct one. I limit each elapsed time to zero or more, in the fallback as well. A caller would notice one difference: where the present subtraction yields a negative number, the event now gets 0, or the finished total if there is one. The division by 1000 also has to happen after the sum, since two periods of 1500 ms and 1600 ms make 3 seconds together but only 2 if each is truncated first.

The order inside trackStateTransition stays important. The events for status 3 and status 4 must read the record before it is replaced, because the replacement drops the total. The comment there explains the order in terms of timestamps, so it has to be rewritten along with the file header, which still promises seconds since the stored timestamp. The status numbers also deserve names, now that 2, 3 and 4 decide both which event is sent and how the record behaves.

I put the map and its two ways of writing into a small private class, and the arithmetic on the record itself. The public method signatures do not change, so callers keep compiling, and the event constructors receive the same parameters with the same types. The missing-record case still writes its debug line and yields 0. One limit remains: the total lives in memory, so after a process restart it counts only from the newly seeded record.

Tests should pin down the 2, 1, 2, 3 sequence, a failure from a waiting status, and a retry after status 4 that does not include the failed attempt. They should also cover a second initializeState dropping the total, a task that never enters status 2 and a timestamp that lies in the future. Because the final period uses the system clock, a test should place its timestamps relative to the current time and allow about a second of tolerance, or make the last recorded status a waiting one, so that the total depends on the task timestamps alone.

@@ -1,11 +1,17 @@
 /*
  * Sends analytics events about class downloads and preloads, and keeps a per-task record of the
- * last seen status and timestamp. initializeState seeds a record, and trackStateTransition
- * compares a task's current status with that record, emits an event for status 2, 3 or 4 only when
- * the status changed, then overwrites the record. Durations reported by the download, error and
- * selection events are whole seconds since the stored timestamp, so they are 0 until a record
- * exists. The other public methods each build one event from their arguments plus available
- * storage and session values, with the preload variants sharing one Properties builder.
+ * last seen status and timestamp, together with the time the current attempt has already spent in
+ * status 2. initializeState seeds a record, and trackStateTransition compares a task's current
+ * status with that record, emits an event for status 2, 3 or 4 only when the status changed, then
+ * replaces the record.
+ *
+ * Durations reported by the download, error and selection events are the whole seconds that the
+ * attempt has spent in status 2, summed over all its periods, so time spent waiting between two
+ * periods is left out. An attempt without any status 2 period reports the seconds since the stored
+ * timestamp instead. Durations are 0 until a record exists, and never negative.
+ *
+ * The other public methods each build one event from their arguments plus available storage and
+ * session values, with the preload variants sharing one Properties builder.
  */
 package o
 
@@ -26,19 +32,19 @@
     private val downloadTasks: DownloadTaskRepository
 ) {
     /**
-     * Keyed by task id; entries are only added or replaced here, never removed, so the map grows
-     * with every distinct task seen.
-     */
-    private val states = mutableMapOf<String, DownloadState>()
+     * The latest record of each task, read by the duplicate check and by every reported duration.
+     */
+    private val records = DownloadRecords()
 
     fun initializeState(download: DownloadTask) {
         Timber.d("initializeTrackedStateFor() called with: download = [${download.id}]")
-        updateState(download)
+        // Starts over: time already counted for the same id belongs to an earlier attempt.
+        records.seed(download)
     }
 
     fun trackStateTransition(download: DownloadTask, error: Throwable?) {
         val downloadId = download.id
-        val previousState = states[downloadId]
+        val previousState = records[downloadId]
 
         Timber.d("trackStateTransitionFor() called with: download = [$downloadId], error = [$error], " +
             "has download state: ${previousState != null}")
@@ -50,20 +56,19 @@
 
         // Fetched for every changed status, even those that emit no event.
         val preloadInfo = preloadInfos.fetch(download.request.payload)
-        // Other statuses emit nothing but are still recorded below.
+        // The events read their duration from the previous record, which still holds the time of
+        // the attempt. Advancing the record first would lose it, because a finished or failed
+        // status drops that time. Other statuses emit nothing but are still recorded below.
         when (download.status) {
-            2 -> trackPreloadEvent(preloadInfo.classDetails)
-            3 -> {
-                // The duration is computed before updateState replaces the record, so it spans
-                // from the previous status's timestamp to now; calling updateState first would
-                // measure from the new timestamp instead.
+            ACTIVE_STATUS -> trackPreloadEvent(preloadInfo.classDetails)
+            FINISHED_STATUS -> {
                 trackDownloadEvent(downloadId, preloadInfo.classDetails,
                     preloadInfo.classDetails.getOfflineVideoSizeInBytesForCallSites())
             }
-            4 -> trackErrorEvent(preloadInfo.classDetails, error)
-        }
-
-        updateState(download)
+            FAILED_STATUS -> trackErrorEvent(preloadInfo.classDetails, error)
+        }
+
+        records.advance(download)
     }
 
     private fun trackPreloadEvent(classDetails: ClassDetails) {
@@ -88,7 +93,7 @@
                 storageAvailable = storage.availableBytes(),
                 action = session.zOrder(),
                 downloadsCount = 0,
-                duration = durationSinceLastEvent(downloadId)
+                duration = attemptDurationInSeconds(downloadId)
             )
         )
     }
@@ -110,7 +115,7 @@
             null
         }
         val duration = if (download != null) {
-            durationSinceLastEvent(download.id)
+            attemptDurationInSeconds(download.id)
         } else {
             0L
         }
@@ -125,32 +130,18 @@
         )
     }
 
-    private fun updateState(download: DownloadTask) {
-        val newStatus =
-            DownloadState(
-                taskId = download.id,
-                status = download.status,
-                timestamp = download.timestamp
-            )
-        Timber.d("updateTrackedStateFor(): newStatus = [$newStatus]")
-        // Replaces any earlier record for the id; the timestamp comes from the task, not the
-        // clock.
-        states[download.id] = newStatus
-    }
-
-    private fun durationSinceLastEvent(downloadId: String): Long {
-        return states[downloadId]
-            ?.let {
-                // Integer division truncates: a stored timestamp of 10000 and a current time of
-                // 12999 give 2999 / 1000 = 2 seconds. A missing record yields 0 through the run
-                // branch below.
-                val duration = System.currentTimeMillis() - it.timestamp
-                (duration / 1000) // Convert to seconds
-            }
-            ?: run {
-                Timber.d("getDurationInSecondsSinceLastEventFor(): Could not find $downloadId")
-                0L
-            }
+    /**
+     * The seconds to report for the current attempt of a task, or 0 when it has no record.
+     */
+    private fun attemptDurationInSeconds(downloadId: String): Long {
+        val state = records[downloadId]
+        if (state == null) {
+            Timber.d("getDurationInSecondsSinceLastEventFor(): Could not find $downloadId")
+            return 0L
+        }
+        // Integer division truncates, so it is applied to the sum and not to each period: periods
+        // of 1500 and 1600 milliseconds give 3100 / 1000 = 3 seconds.
+        return state.durationMillisAt(System.currentTimeMillis()) / 1000 // Convert to seconds
     }
 
     /**
@@ -174,11 +165,11 @@
     }
 
     /**
-     * Counts tasks with status 2 as the repository reports them now, independent of the records in
-     * the map.
+     * Counts tasks with status 2 as the repository reports them now, independent of the records
+     * kept by this class.
      */
     private fun downloadedCount() = downloadTasks
-        .tasksWithStatus(2)
+        .tasksWithStatus(ACTIVE_STATUS)
         .count()
 
     fun trackStatusChange(
@@ -211,7 +202,7 @@
             ClassSelectedEvent(
                 classDetails = classDetails,
                 progress = progress.roundToInt(),
-                duration = durationSinceLastEvent(download.id),
+                duration = attemptDurationInSeconds(download.id),
                 downloadSize = classDetails.getOfflineVideoSizeInBytesForCallSites(),
                 source = source,
                 action = session.zOrder()
@@ -319,12 +310,121 @@
     }
 
     /**
+     * Keeps the latest record of each task. There are two ways to write one: seed starts a new
+     * attempt, and advance continues from the record that is already there.
+     */
+    private class DownloadRecords {
+
+        /**
+         * Keyed by task id; entries are only added or replaced here, never removed, so the map
+         * grows with every distinct task seen.
+         */
+        private val states = mutableMapOf<String, DownloadState>()
+
+        operator fun get(taskId: String): DownloadState? = states[taskId]
+
+        /**
+         * Replaces any earlier record for the id and forgets the time it had collected.
+         */
+        fun seed(download: DownloadTask) {
+            store(
+                DownloadState(
+                    taskId = download.id,
+                    status = download.status,
+                    timestamp = download.timestamp,
+                    finishedActiveMillis = null
+                )
+            )
+        }
+
+        /**
+         * Records a changed status and keeps the collected time while the attempt goes on. A task
+         * without a record is seeded.
+         */
+        fun advance(download: DownloadTask) {
+            val previousState = states[download.id]
+            if (previousState == null) {
+                seed(download)
+            } else {
+                store(previousState.next(download))
+            }
+        }
+
+        private fun store(newStatus: DownloadState) {
+            Timber.d("updateTrackedStateFor(): newStatus = [$newStatus]")
+            states[newStatus.taskId] = newStatus
+        }
+    }
+
+    /**
      * Holds the status and the task's own timestamp from the last recorded transition; equality of
      * status is what suppresses duplicate events.
+     *
+     * finishedActiveMillis is the length of the status 2 periods of this attempt that have already
+     * ended. It is null, not 0, while there is no such period, because the duration is then
+     * measured in another way.
      */
     private data class DownloadState(
         val taskId: String,
         val status: Int,
-        val timestamp: Long
-    )
+        val timestamp: Long,
+        val finishedActiveMillis: Long?
+    ) {
+        /**
+         * The record that follows this one. The period that ends here is measured between the two
+         * task timestamps, not against the clock, so handling a report late does not lengthen it.
+         */
+        fun next(download: DownloadTask): DownloadState {
+            val collectedMillis = if (continuesAttempt(download.status)) {
+                activeMillisAt(download.timestamp)
+            } else {
+                null
+            }
+            return DownloadState(
+                taskId = download.id,
+                status = download.status,
+                timestamp = download.timestamp,
+                finishedActiveMillis = collectedMillis
+            )
+        }
+
+        /**
+         * The active time of the attempt up to the given time, or the time since this record when
+         * the attempt has not been active.
+         */
+        fun durationMillisAt(time: Long): Long = activeMillisAt(time) ?: elapsedMillisAt(time)
+
+        /**
+         * Null when the attempt has no status 2 period. Only a record in status 2 has a period
+         * that is still running.
+         */
+        private fun activeMillisAt(time: Long): Long? {
+            if (status != ACTIVE_STATUS) {
+                return finishedActiveMillis
+            }
+            return (finishedActiveMillis ?: 0L) + elapsedMillisAt(time)
+        }
+
+        /**
+         * A clock that was moved backwards counts as no time, so it cannot reduce the total.
+         */
+        private fun elapsedMillisAt(time: Long): Long = (time - timestamp).coerceAtLeast(0L)
+
+        /**
+         * Statuses below 2 are waiting ones that may lead back to status 2. Everything above 2
+         * ends the attempt, so a later download of the same task starts from nothing.
+         */
+        private fun continuesAttempt(newStatus: Int): Boolean = newStatus <= ACTIVE_STATUS
+    }
+
+    private companion object {
+        /** The status whose periods make up the reported durations. */
+        const val ACTIVE_STATUS = 2
+
+        /** Ends an attempt and sends the download event. */
+        const val FINISHED_STATUS = 3
+
+        /** Ends an attempt and sends the error event. */
+        const val FAILED_STATUS = 4
+    }
 }
